On the store comment list, a visitor who is not logged in and taps like, reply or publish is sent to the login screen. After logging in they land back on the list and nothing happens, so they have to find the comment and tap again. We want the tapped action to carry on by itself once login succeeds: publish opens the publish screen, reply opens the input for that comment, and like is sent for that comment. Backing out of login must forget the action, and a comment the account already likes must not be liked again or unliked.

All three actions that need an account share one shape here. If the login service says nobody is logged in, the code opens the login screen under REQUEST_CODE_LOGIN and does nothing else. What the user wanted lives only in the handler's arguments, and those are gone once the handler returns. The comment above the publish branch says so outright: the user has to tap publish again afterwards.

The return path has no answer either. onActivityResult acts only on RESULT_OK, and inside that only on reqCode and reqDetailCode. A result under 152 matches neither, so it falls through. The need is therefore twofold: something has to remember the tap, and something has to pick it up when the login screen closes.

I keep two fields, one for the kind of action and one for the comment id. The id is enough: dialog.show takes a comment id, and the adapter can find a row by id. Holding the whole comment object would risk acting on a copy that a reload of the list has replaced. Publish needs no comment, so it stores null there.

For the trigger I prefer onActivityResult over the login() callback that the constant's comment points to. That callback says a login happened, but it probably arrives while the login screen is still in front, and it says nothing useful when the user simply backs out. The activity result arrives when the login screen closes, whichever way that goes. I check the login service at that moment rather than the result code, because nothing in these lines promises that the login screen reports RESULT_OK. For the same reason the new branch has to sit ahead of the RESULT_OK test.

The result is delivered before the activity resumes. Opening an input dialog at that point could fight with window focus and the keyboard, so I post the work to the list view, and it runs once the current lifecycle step is over. Because it is posted, the activity may be finishing by then, so the resuming method asks checkThisIsDestory first.

Publish and reply are then simple. Publish replays the tap through onClick with the publish button, which keeps the network check and the arguments of the publish screen in a single place. Reply opens the dialog for the remembered id, which is what clickComment does for a logged-in user. Both clear the memory before acting, so neither can run twice.

Like is the delicate one, because it is a toggle. clickPraise passes detail.isHasGreated() along with the id, and before login that flag cannot reflect the account that is about to log in. If I sent the like as soon as the login screen closed, a comment this account liked last week would probably still carry false, and the request would go out on a wrong premise. So a like waits for getPraiseStatusSuccessed, where the adapter has just received the account's like flags.

That makes the order of events matter. The like flags may come back before the login screen has closed or after it. If they come first, the like is handled there and then, and the later activity result finds nothing pending. If the activity result comes first, resumePendingAction sees a like and leaves it alone until the flags arrive. Either order sends at most one request.

Take a visitor who taps like on comment "c7" and logs in. Under the present lines the login screen opens, the result comes back under 152, neither inner branch matches, and "c7" stays as it was. Under the new lines pendingAction is PENDING_PRAISE and pendingCommentId is "c7". When the flags arrive and "c7" is not among the liked comments, clickPraise runs for it and the normal request goes out. If the flags say it is already liked, the memory is cleared and nothing is sent, which matches what the user wanted.

Now take reply on "c9" where the user presses back on the login screen. Today that ends quietly, and it must keep doing so. With the change the posted step finds no login, clears both fields and stops. Without that clearing, a login made much later could open a reply box nobody asked for.

A failed flag request needs care too. getPraiseStatusFailed is empty today. A waiting like has to be dropped there, or it would fire after some later login. It must only drop a like, though: the failure can arrive while a reply or a publish is still waiting for the login screen to close, and those do not depend on the flags. Dropping the like puts the user where they are today, one tap away, which beats sending it with a flag I do not trust.

There is one more overlap. After login, while the flags are still on their way, the user may tap like by hand. That tap goes straight through clickPraise, and the remembered like would follow it as a second request. The logged-in branch therefore forgets whatever is pending before sending. If the hand tap was on another comment, the newest tap wins, which I find easier to explain than two likes in a row.

Some things I accept or still have to check. The memory is not saved across process death, so in that case the user taps again, as now. The waiting like relies on the flags being requested after a real login, which login() probably does; I want to confirm that an anonymous session does not count as logged in, since such a session might never get flags. I also need to confirm that the login screen delivers its result on closing rather than at launch, because an early result would merely forget the action. Callers are untouched: the store detail comment view opens this screen through startActivity with either a tag type or "all", and that signature stays.

Tests should pin each action against each outcome. Publish and reply continue exactly once after a login and never after a cancelled one. A like goes out once when the flags say not liked, and not at all when they say liked, when the comment has left the list, or when the flags fail to load. Both arrival orders of the flags and the activity result deserve a case, as does a flag failure while a reply is waiting, which must still open the reply box. Finally, results under reqCode and reqDetailCode should behave as before, including being ignored without RESULT_OK.

@@ -74,10 +74,24 @@
     public static final String PARAM_STORE_NAME = "storeName";
     public static final String PARAM_STORE_PIC = "storepic";
     /**
-     * onActivityResult does not branch on this code; the result of a login arrives through the
-     * LoginReceiver callback login() instead.
+     * When the login screen closes under this code, onActivityResult takes up the action kept in
+     * pendingAction.
      */
     private static final int REQUEST_CODE_LOGIN = 152;
+
+    /**
+     * Values of pendingAction: what the user tapped before the login screen opened.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PUBLISH = 1;
+    private static final int PENDING_PRAISE = 2;
+    private static final int PENDING_REPLY = 3;
+
+    /**
+     * The action waiting for a login, and the comment it belongs to; the id is null for publish.
+     */
+    private int pendingAction = PENDING_NONE;
+    private String pendingCommentId;
 
     private ImageButton lsdc_title_back;
     private ImageButton lsdc_title_go_publish;
@@ -414,10 +428,10 @@
                 BaseToastV.getInstance(this).showToastShort(
                         this.getString(R.string.errcode_network_unavailable));
             } else {
-                // Without a login, the login screen opens and the user has to tap publish again
-                // afterwards.
+                // Without a login, the login screen opens first and the publish screen follows
+                // once the user is logged in.
                 if (!ILoginService.getIntance().isUserLogin()) {
-                    LoginActivity.startLoginForResult(this, REQUEST_CODE_LOGIN);
+                    loginThenResume(PENDING_PUBLISH, null);
                 } else {
                 	PublishCommentActivity.startPublishCommentActivity(this,
                         mPresenter.getShoppAppId(), mPresenter.getStoreId(), mPresenter.getStoreName(), 
@@ -495,8 +509,11 @@
         } else {
             // 检测登录
             if (!ILoginService.getIntance().isUserLogin()) {
-                LoginActivity.startLoginForResult(this, REQUEST_CODE_LOGIN);
+                loginThenResume(PENDING_PRAISE, detail.getCommentId());
             } else {
+                // A like tapped now replaces one that still waits for the like flags, so the two
+                // are never both sent.
+                clearPendingAction();
                 // The current liked state is passed along, and praiseSuccessed or praiseFailed
                 // closes the dialog opened here.
                 mProgressDialog.show();
@@ -511,7 +528,7 @@
     public void clickComment(LiveStoreCommentDetailPlus detail) {
         // 检测登录
         if (!ILoginService.getIntance().isUserLogin()) {
-            LoginActivity.startLoginForResult(this, REQUEST_CODE_LOGIN);
+            loginThenResume(PENDING_REPLY, detail.getCommentId());
         } else {
             String commentId = detail.getCommentId();
             // The dialog keeps the comment id and hands it back with the text through sendMessage.
@@ -718,11 +735,76 @@
     	LoginReceiver.unregisterCallBack(this,this);
     }
     
+    /**
+     * Opens the login screen and remembers the tap that needed it.
+     */
+    private void loginThenResume(int action, String commentId) {
+        pendingAction = action;
+        pendingCommentId = commentId;
+        LoginActivity.startLoginForResult(this, REQUEST_CODE_LOGIN);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingCommentId = null;
+    }
+
+    /**
+     * Runs after the login screen has closed. Without a login the remembered action is dropped.
+     */
+    private void resumePendingAction() {
+        if (checkThisIsDestory() || !ILoginService.getIntance().isUserLogin()) {
+            clearPendingAction();
+            return;
+        }
+        // A like waits for the account's like flags; see resumePendingPraise.
+        if (pendingAction == PENDING_PRAISE) {
+            return;
+        }
+        int action = pendingAction;
+        String commentId = pendingCommentId;
+        clearPendingAction();
+        if (action == PENDING_PUBLISH) {
+            onClick(lsdc_title_go_publish);
+        } else if (action == PENDING_REPLY) {
+            dialog.show(commentId);
+        }
+    }
+
+    /**
+     * Sends the remembered like once the like flags are known. A comment that the account already
+     * likes, or that is no longer loaded, is left alone.
+     */
+    private void resumePendingPraise() {
+        if (pendingAction != PENDING_PRAISE) {
+            return;
+        }
+        LiveStoreCommentDetailPlus detail = mAdapter.getDataForId(pendingCommentId);
+        clearPendingAction();
+        if (checkThisIsDestory() || !ILoginService.getIntance().isUserLogin()) {
+            return;
+        }
+        if (detail != null && !detail.isHasGreated()) {
+            clickPraise(detail);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Only RESULT_OK counts; a login result, or any other request code, falls through without
-    	// action.
+    	if(REQUEST_CODE_LOGIN == requestCode){
+    		// The login service decides, not the result code. Posted so that it runs after this
+    		// screen has resumed.
+    		lsdc_recyclerview.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				resumePendingAction();
+    			}
+    		});
+    		return;
+    	}
+    	// For the other screens only RESULT_OK counts; an unknown request code falls through
+    	// without action.
     	if(RESULT_OK == resultCode){
     		if(reqCode == requestCode){
     			refreshData();
@@ -736,13 +818,18 @@
 	public void getPraiseStatusSuccessed(ResCommentPraiseStatusDto data) {
 		// Applies the like flags for the comments the server returned to the adapter rows.
 		mAdapter.updatePraiseStatus(data.getGreateComments());
+		resumePendingPraise();
 	}
 
 	/**
-	 * A failed like-status request leaves every row unchanged and shows nothing.
+	 * A failed like-status request leaves every row unchanged and shows nothing. A like that
+	 * waited for the flags is dropped; a waiting reply or publish is kept.
 	 */
 	@Override
 	public void getPraiseStatusFailed(String msg, boolean isNoNetWork) {
+		if (pendingAction == PENDING_PRAISE) {
+			clearPendingAction();
+		}
 		
 	}
 
